Startup needs both the user location and the app version today. If the location lookup fails while the version lookup succeeds, startup never completes, although the location only supplies the calling code. Let callers opt in to starting without a location. For them, a failed location lookup should leave the outcome to the version lookup, and the calling code already in AppConfig should be kept. Startup should still wait for an unfinished version lookup, and should report a failure if the version cannot be fetched either. Existing Kotlin and Java callers must get exactly what they get now.

The success branch of invoke requires userLocationStatus and appVersion to both be SUCCESS, and only that branch sets startupCompleted to true. The one thing it takes from the location is phoneCode, which goes into AppConfig.userCountryCallingCode. So a lookup that only supplies a calling code has the same power to stop startup as the lookup that supplies the data version. That may be right for some callers, but a caller that can live without the calling code has no way to say so.

A failed location also behaves in two different ways. With the location at NETWORK_ERROR and the version at SUCCESS, the call takes the failure branch. With the location at ERROR and the version at SUCCESS, neither condition matches, and the caller gets the default state with no failure message at all. I leave both results alone by default, because changing them would alter what current callers receive. Under the new option, both statuses count as a failed location.

I add a Boolean parameter, allowMissingLocation, that defaults to false. The choice belongs in the call because invoke already receives everything else it decides on there, and a setting in AppConfig would impose it on every caller at once. A Java class, SplashScreenUseCase, holds this use case, and Java does not see Kotlin default arguments. A default value alone would therefore break its three-argument call, so invoke also needs @JvmOverloads, which keeps that signature available.

The option must not treat every status other than SUCCESS as a missing location. A null location, or one whose status is neither a success nor an error, probably means that the lookup is still running, and finishing then would throw away a calling code that is about to arrive. I therefore compute continueWithoutLocation from the flag together with NETWORK_ERROR or ERROR. The success condition becomes a version at SUCCESS plus either a successful location or a tolerated failure.

The assignment to AppConfig needs its own guard. Once the success branch can run without a location, the existing line would usually write null over a calling code recorded earlier, since a failed lookup probably carries no data. Writing it only when locationSucceeded is true keeps the earlier value. For a call where both lookups succeed, the assignment happens exactly as it does now.

The failure condition has to change too. If the location is at NETWORK_ERROR while the version is still pending, the present test reports a failure at once, which defeats the option for a caller that evaluates the state as results arrive. A tolerated failure must therefore not trigger that branch by itself. Removing it completely would open another hole, though: an offline device can have both lookups at NETWORK_ERROR, and only the location status is checked for that value today. I add the version's NETWORK_ERROR to the condition, but only when continueWithoutLocation is true, so an offline start still ends in a failure.

Take a location at NETWORK_ERROR, a version at SUCCESS with dataVersion "4", and localDataVersion "3". The present code goes to the failure branch, and so does the new code without the option. With allowMissingLocation set to true, the state has startupCompleted true and hasUpdated true, and userCountryCallingCode keeps its previous value. If the version is null instead, the present code reports a failure, while the new code with the option returns the default state and waits.

Tests should cover the three-argument call first: the location at NETWORK_ERROR still fails, and the location at ERROR with a successful version still gives the default state. With the option on, they should check that both location errors complete startup when the version succeeds, that a calling code set beforehand survives, and that a null location does not complete startup. They should also check that a version at ERROR or NETWORK_ERROR beside a failed location gives a failure. One call from Java with three arguments would protect the overload.

@@ -4,6 +4,9 @@
  * version changed, and marks startup complete. When either lookup reports one of the checked error
  * statuses, it fills in a failure message and code instead. Any other combination returns the
  * default state. Callers supply the locally stored data version for comparison.
+ *
+ * Callers may opt in to starting without a user location. A failed location lookup then leaves the
+ * outcome to the version lookup, and the calling code in AppConfig stays as it was.
  */
 package app.startup.usecase
 
@@ -16,23 +19,37 @@
 import javax.inject.Inject
 
 class StartupStatusUseCase @Inject constructor() {
+    /**
+     * @param allowMissingLocation when true, a location lookup that ended in NETWORK_ERROR or ERROR
+     * does not stop startup, and the version lookup alone decides the outcome. A location lookup
+     * with any other status is handled as if this were false.
+     */
+    // The overload keeps the three-argument call available to Java callers.
+    @JvmOverloads
     operator fun invoke(
         userLocationStatus: Resource<UserLocationStatus?>?,
         appVersion: app.network.Resource<AppVersion>?,
-        localDataVersion: String?
+        localDataVersion: String?,
+        allowMissingLocation: Boolean = false
     ): StartupState {
         var state = StartupState()
         Timber.Forest.d("userLocationStatus?.status---- " + userLocationStatus?.status.toString())
         Timber.Forest.d("appVersion?.status---- " + appVersion?.status.toString())
-        // Both lookups must be SUCCESS. One success paired with a null input falls through to the
-        // later branches.
-        if (userLocationStatus?.status == Resource.Status.SUCCESS &&
+        val locationSucceeded = userLocationStatus?.status == Resource.Status.SUCCESS
+        val continueWithoutLocation = allowMissingLocation &&
+                (userLocationStatus?.status == Resource.Status.NETWORK_ERROR
+                        || userLocationStatus?.status == Resource.Status.ERROR)
+        // Both lookups must be SUCCESS, unless the caller tolerates a failed location. One success
+        // paired with a null input falls through to the later branches.
+        if ((locationSucceeded || continueWithoutLocation) &&
                 appVersion?.status == app.network.Resource.Status.SUCCESS
         ) {
             // This is a side effect on global configuration, and it happens on every fully
-            // successful call.
-            AppConfig.userCountryCallingCode =
-                userLocationStatus?.data?.locationStatus?.phoneCode
+            // successful call. Without a location the previous calling code is kept.
+            if (locationSucceeded) {
+                AppConfig.userCountryCallingCode =
+                    userLocationStatus?.data?.locationStatus?.phoneCode
+            }
             // Without a stored version the data always counts as updated
             val updatedCacheVersion = if (localDataVersion != null) {
                 // For example, local "3" against remote "4" gives true (updated), while equal
@@ -46,8 +63,12 @@
                 startupCompleted = true,
                 hasUpdated = updatedCacheVersion
             )
-        } else if (userLocationStatus?.status == Resource.Status.NETWORK_ERROR
+        } else if ((userLocationStatus?.status == Resource.Status.NETWORK_ERROR
+                        && !continueWithoutLocation)
                 || appVersion?.status == app.network.Resource.Status.ERROR
+                // A tolerated location failure must not hide that the version is unreachable too.
+                || (continueWithoutLocation
+                        && appVersion?.status == app.network.Resource.Status.NETWORK_ERROR)
         ) {
             Timber.Forest.d("error in usecase----- ${appVersion?.message} ")
             // The message prefers the version message, then the location message, then the fixed
